The connector keeps its connection listeners in a public list, and there is no proper way to register one. Code that adds a listener after the service has already bound never hears `onConnected` until some later reconnect. Adding or removing entries bypasses `lock`, so it can race with the connection callbacks. A listener that unregisters itself from inside a callback breaks the loop that is notifying it. Callers need a safe way to subscribe and unsubscribe that tells a late subscriber about an existing connection at once. They also need a way to ask whether the service is currently bound.

Today the only listener hook is the public `listeners` list. `onServiceConnected` walks it directly under `lock` after it stores the proxy and flushes the queue, and it calls `onConnected` on each entry. `onServiceDisconnected` does the same with `onDisconnected`. Nothing else in the class touches the list except `unbind`, which clears it. So whoever wants notifications has to call `listeners.add` themselves, and nothing makes them take `lock` when they do.

That causes three separate problems. The first is timing. A listener added after `onServiceConnected` has already run is simply parked in the list, and it gets `onConnected` only if the binder dies and the service connects again. Anything that gates work on that callback stalls even though `downloadService` is non-null and `send` would submit directly. The second is concurrency. The connection callbacks iterate the `ArrayList` under `lock`, while an outside `add` or `remove` takes no lock at all. An `ArrayList` mutated from another thread during iteration can throw `ConcurrentModificationException`, or it can simply miss the new entry.

The third is re-entrancy. A listener that wants a single notification naturally removes itself inside `onConnected`. That runs on the same thread, inside the for-each over `listeners`. Take a list holding one listener L that calls `listeners.remove(this)` in its callback. After the removal the iterator's cursor is 1 and the size is 0, so `hasNext` still reports true and `next` throws `ConcurrentModificationException` from inside `onServiceConnected`. The queue has already been flushed at that point, but `lock` is released by the exception, and any listeners after L are never told.

What I want is a pair of methods, `addServiceListener` and `removeServiceListener`, plus a read-only `isServiceConnected`. Users call them by name. `addServiceListener` takes `lock`, refuses null and duplicates, appends the listener, and calls `onConnected` right away if `downloadService` is already non-null. It returns whether the listener was added. `removeServiceListener` takes `lock` and returns the result of `listeners.remove`. `isServiceConnected` reads `downloadService != null` under `lock`, so it agrees with the state that `send` acts on.

For re-entrancy, both connection callbacks iterate `new ArrayList<>(listeners)` instead of the live list. The snapshot is taken under `lock`, so it reflects every registration that completed before the callback began. A listener may then add or remove listeners, itself included, from inside a callback without disturbing the loop. Because `lock` is a Java monitor, the same thread can re-enter it from `removeServiceListener`, so this does not deadlock.

There are other ways the code hints at. One is to make `listeners` a synchronized list or a `CopyOnWriteArrayList`. But the field is public and `final`, with type `List`, and other code may hold a reference to it. Swapping the implementation does nothing about the late-subscriber problem either. That problem needs the check of `downloadService` and the append to happen atomically with respect to `onServiceConnected`. Only `lock` gives that, because `onServiceConnected` sets the proxy and notifies listeners inside one `synchronized (lock)` block. With registration under the same lock, a listener either lands before the block and is notified by the loop, or lands after it and is notified by `addServiceListener`. It is never notified twice and never missed. I keep `listeners` public and unchanged in type so that existing direct uses still compile and behave as before.

Calling `onConnected` from inside `addServiceListener` while holding `lock` matches the existing callbacks, which also run under `lock`. A listener that calls `send` from `onConnected` therefore works the same way in both paths, since `send` re-enters the same monitor. I describe this in the `ServiceListener` comment. There I say that both callbacks run while `lock` is held, and that `onConnected` may also arrive on the thread that registers.

`unbind` needs attention too. It currently clears `listeners` and `pendingRequests` without the lock, which is now inconsistent with the lock-guarded registration. I wrap its body in `synchronized (lock)`. `unbindService` does not trigger `onServiceDisconnected` for an explicit unbind, so holding the lock across it cannot deadlock with the connection callback. What `unbind` does is unchanged: it still unbinds only when a proxy is held, and it still drops listeners and queued tasks. I extend its comment to say that it runs under `lock`.

Two worked cases show the difference. First, the service is connected and a screen registers listener A afterwards. Today A sits in the list and `onConnected` never fires until a reconnect. With the new method, `addServiceListener(A)` returns true and A's `onConnected` runs before the call returns. A second `addServiceListener(A)` returns false and fires nothing. Second, the service is not bound and A is registered. The call returns true without a callback. When `onServiceConnected` later runs, A is in the snapshot and hears `onConnected` exactly once, after the queued tasks have been submitted.

Edge cases: a null listener is rejected with false rather than stored, because it would otherwise throw from inside the connection callbacks. Removing a listener that was never added returns false. Removing during `onDisconnected` is as safe as during `onConnected`, since both loops use a snapshot. After `unbind`, `isServiceConnected` returns false, and the list is empty, so a later `addServiceListener` starts fresh and fires nothing until the next connection.

A test should pin down the following. Late registration fires `onConnected` once and immediately. Duplicate registration is refused. A listener that removes itself inside `onConnected` does not stop a second listener from being notified, and it leaves the list without it. `isServiceConnected` tracks `onServiceConnected`, `onServiceDisconnected` and `unbind`. The connection can be driven by invoking the private `ServiceConnection` through a stub binder, probably through reflection, because the field is private.

Nothing about `send`, `bind`, the queue flush or the static service coordinates changes. The encoded table and the decryption in `bind` stay exactly as they are.

@@ -65,6 +65,10 @@
      * Tasks waiting for a connection; guarded by `lock` in `send` and `onServiceConnected`.
      */
     private final List<Pair<TaskInfo, IDownloadCallback>> pendingRequests = new ArrayList<>();
+    /**
+     * Guarded by `lock`. Register through `addServiceListener` so that a listener added after the
+     * service has bound still hears `onConnected`; the connection callbacks walk a copy of it.
+     */
     public final List<ServiceListener> listeners = new ArrayList<>();
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -78,7 +82,8 @@
                 // Must come after the assignment above, because the flush submits through
                 // `downloadService`.
                 flushPendingRequests();
-                for (ServiceListener listener : listeners) {
+                // A copy, so a listener may remove itself or others from inside its callback.
+                for (ServiceListener listener : new ArrayList<>(listeners)) {
                     listener.onConnected();
                 }
             }
@@ -91,7 +96,8 @@
                 // Clearing the proxy makes the next `send` bind again instead of calling a dead
                 // binder.
                 downloadService = null;
-                for (ServiceListener listener : listeners) {
+                // A copy, for the same reason as in `onServiceConnected`.
+                for (ServiceListener listener : new ArrayList<>(listeners)) {
                     listener.onDisconnected();
                 }
             }
@@ -184,15 +190,49 @@
 
     /**
      * Only calls `unbindService` when a proxy is held. Listeners and queued tasks are always
-     * dropped, while the static service coordinates are kept.
+     * dropped, while the static service coordinates are kept. Runs under `lock`, like listener
+     * registration.
      */
     public void unbind() {
-        if (downloadService != null) {
-            context.unbindService(connection);
-            downloadService = null;
-        }
-        listeners.clear();
-        pendingRequests.clear();
+        synchronized (lock) {
+            if (downloadService != null) {
+                context.unbindService(connection);
+                downloadService = null;
+            }
+            listeners.clear();
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Registers `listener` under `lock`. When the service is already bound, `onConnected` is
+     * called at once, still under `lock`, so a late listener does not wait for a connection that
+     * has already happened. Returns `false` for a null or already registered listener.
+     */
+    public boolean addServiceListener(ServiceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (downloadService != null) {
+                listener.onConnected();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters `listener` under `lock`. Safe to call from inside `onConnected` or
+     * `onDisconnected`, because the connection callbacks walk a copy of `listeners`.
+     */
+    public boolean removeServiceListener(ServiceListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
     }
 
     public static DownloadServiceConnector getInstance() {
@@ -238,6 +278,20 @@
         return connecting;
     }
 
+    /**
+     * True while a proxy is held, that is between `onServiceConnected` and the next disconnect or
+     * `unbind`; read under `lock` so it agrees with what `send` sees.
+     */
+    public boolean isServiceConnected() {
+        synchronized (lock) {
+            return downloadService != null;
+        }
+    }
+
+    /**
+     * Both callbacks run while `lock` is held. `onConnected` may also run from
+     * `addServiceListener`, on the registering thread, when the service is already bound.
+     */
     public interface ServiceListener {
         void onConnected();
 
